The profile header drifts from the truth after the visitor acts on it. A quick double tap on the follow icon can leave the page showing the opposite of what was requested, and the fan count does not move when the follow state changes. A newly saved bio keeps the gray placeholder colour, and an emptied one leaves a blank line. A saved nickname or bio can also appear as text typed later.

The header should match what was sent and accepted without waiting for a reload. Taps made while a follow request is running should do nothing.

The header has two ways of being filled. When a profile loads, the success callback sets the bio, the three counters and the follow icon together. After that, smaller pieces of code patch single views: the bio dialog's success callback, the follow tap and the FocusEvent handler. Each of these repeats only part of what the load does, and the differences between them are where the header goes wrong.

The follow tap is the worst case. It sends `!isFollow`, but when the reply arrives it does not look at what was sent. It reads `isFollow` again and flips whatever it finds. That is only right if nothing has changed the field between the tap and the reply, and nothing in those lines prevents a second tap in the meantime.

Take a page where `isFollow` is false and two quick taps. Both calls go out as `follow(true, ...)`, because the field has not changed yet. If both succeed, the first reply shows the followed icon and sets `isFollow` to true. The second reply finds true, shows the unfollowed icon, toasts "取消关注" and posts a FocusEvent carrying false. Two requests to follow end with the page, and everyone listening to the event, believing the user is not followed.

A FocusEvent landing while the request is in flight causes the same kind of error, because the handler overwrites `isFollow` and the reply then flips the new value. So blocking the second tap is not enough on its own. I want the requested value fixed at the moment of the tap and used for the icon, the toast and the event alike. With that, the reply applies exactly what was asked for.

I also want overlapping taps ignored, so a small pending flag goes up before the call and comes down in both `onSuccess` and `onError`. Ignoring the tap is better than queueing it: the icon has not changed yet, so a second tap most likely means impatience, not a wish to undo. In the example above, the second tap now returns at once, one request goes out, and the page ends with `isFollow` true and one event carrying true. After an error the flag is down again and the icon can be tapped once more.

The flag has one risk. The follow call receives the fragment as an argument, probably to tie the request to its lifecycle, and a request dropped that way may never reach either callback. That would leave the icon dead. I therefore clear the flag in `onResume`, right after the reload starts. If an older request does survive and overlaps a new one, each still applies its own fixed value, so repeating the same value is harmless.

The fan counter is the next gap. Following someone adds one fan to the profile on screen, yet neither the follow tap nor the event handler touches `tvFans`. The number stays old until the next `initData` call from `onResume`, so the icon says followed while the count beside it says otherwise. I could request the profile again after every follow, but that refetches everything to learn a difference of one, and it leaves a moment in which the two disagree. Keeping the last shown count and moving it with the state is cheaper and immediate.

Moving the count must happen once per real change. The follow success posts a FocusEvent and the page is itself a subscriber, so its own event comes back to it. One shared method therefore compares the incoming state with `isFollow` before anything else and shifts the count only if they differ. With a loaded count of "12" and `isFollow` false, a successful follow gives "13", and the page's own event then finds the state already true and leaves "13" alone. An unfollow brings it back to "12". Under the present lines the counter reads "12" throughout.

The icon is still set on every call to that method, even when the state has not changed. An event that arrives before the first profile load then draws the icon just as the handler does now. In that situation there is no count yet, so the stored value is null and only the state and icon change. The load that follows sets the state and the count from the same reply, which keeps the pair consistent.

The count is handed straight to `SpanUtils.append`, so it is text, and I should not assume that it is always a plain number. A server may well shorten large values, so something like "1.2w" has to be survivable. I parse it as a long and, when that fails, leave the shown text as it is until the next load; one fan would rarely be visible in a shortened figure anyway. The result is also held at zero or above, so an unfollow against a stale "0" cannot show a negative number.

The bio has a quieter fault of the same sort. The load chooses between gray placeholder text and `color_535353`, but the dialog's success callback only calls `setText`. Someone with no bio sees "他很懒，啥都没留下..." in gray, saves "hello", and gets "hello" still in gray until the page reloads. In the other direction, if the dialog lets an empty text through, which I would still have to check, the line goes blank instead of returning to the placeholder. Sending both paths through one bio method fixes both directions. I take the colours from `tvDesc` itself there, so the method does not depend on the fragment being attached when a late reply arrives.

The nickname and bio callbacks share one more weakness: they read the dialog's content again when the reply arrives. The dialogs are kept in fields, and a slow reply can arrive after the user has reopened one and started typing. If "Ann" is sent and the field reads "Anna B" by then, the header shows "Anna B" although "Ann" was saved. Reading the content once on confirm, sending it and showing the same value removes that mismatch.

The outside surface stays as it is. The hosting activity creates the page through `newInstance`, and the generated view binding forwards clicks to `onViewClicked`, so neither of those may change shape. The toast texts keep their wording and FocusEvent keeps its two arguments. The following and like counters go through the same small counter method as the fans, with the same label, line break and number, because three copies of one span would only invite the next divergence.

A test should pin down the sequences rather than the single steps. Two taps before a reply must give one follow call and a followed page. An event in the middle of a request must not invert the outcome. A follow from "12" must end at "13" after the page's own event, a count of "1.2w" must survive unchanged, and an error must leave the icon, the count and the state alone while allowing another tap. For the bio, saving text over the placeholder must change the colour, and saving an empty text must bring the placeholder back.

@@ -105,10 +105,18 @@
      */
     UsernickDialog mNickDialog, mDescDialog;
     /**
-     * Local follow state. It is set from the loaded profile, flipped after a successful follow
-     * call and overwritten by FocusEvent, and the follow click sends its negation.
+     * Local follow state. It is set from the loaded profile and changed by applyFollow after a
+     * successful follow call or a FocusEvent, and the follow click sends its negation.
      */
     private Boolean isFollow = false;
+    /**
+     * The fan count as last shown, or null until a profile has loaded.
+     */
+    private CharSequence mFansCount;
+    /**
+     * True while a follow call waits for its reply; further taps are ignored until then.
+     */
+    private boolean mFollowPending = false;
 
     /**
      * Only the user id is stored; the rest of the fragment reads it back from the arguments each
@@ -159,6 +167,8 @@
         // Reloading on every resume picks up changes made while another screen was in front, such
         // as the follow and fan lists opened from this page.
         initData(null);
+        // A follow call dropped without a reply must not leave the follow icon dead.
+        mFollowPending = false;
     }
 
     @Override
@@ -192,37 +202,15 @@
             public void onSuccess(UserInfo userInfo) {
                 ImageLoader.with(mContext).load(userInfo.getHeadImage()).placeHolder(R.mipmap.user_select).asCircle().into(imgAvatar);
                 tvNickname.setText(userInfo.getNickName());
-                // A null or empty bio shows placeholder text in gray, and a non-empty bio uses the
-                // normal color. The color is set in both branches because the same view is
-                // refilled on every reload.
-                if (userInfo.getBio() == null || userInfo.getBio().isEmpty()) {
-                    tvDesc.setTextColor(getResources().getColor(R.color.gray));
-                    tvDesc.setText("他很懒，啥都没留下...");
-                } else {
-                    tvDesc.setTextColor(getResources().getColor(R.color.color_535353));
-                    tvDesc.setText(userInfo.getBio());
-                }
-                // Each counter is a two-line span: the label, a line break, then the number.
-                SpanUtils.with(tvFocusNum)
-                        .append("关注\n")
-                        .append(userInfo.getFollowedCount())
-                        .create();
-                SpanUtils.with(tvFans)
-                        .append("粉丝\n")
-                        .append(userInfo.getFollowerCount())
-                        .create();
-                SpanUtils.with(tvLike)
-                        .append("获赞\n")
-                        .append(userInfo.getThumbupCount())
-                        .create();
-                // Keeps the loaded state so that the next tap on imgFocus sends the opposite
-                // value.
+                showBio(userInfo.getBio());
+                showCounter(tvFocusNum, "关注", userInfo.getFollowedCount());
+                mFansCount = userInfo.getFollowerCount();
+                showCounter(tvFans, "粉丝", mFansCount);
+                showCounter(tvLike, "获赞", userInfo.getThumbupCount());
+                // The follow state and the fan count come from the same reply, so later follow
+                // changes can move them together.
                 isFollow = userInfo.getFollowed();
-                if (userInfo.getFollowed()) {
-                    imgFocus.setImageResource(R.drawable.user_page_focused_ic);
-                } else {
-                    imgFocus.setImageResource(R.drawable.user_page_no_focus_ic);
-                }
+                showFollowIcon();
             }
 
             @Override
@@ -245,12 +233,14 @@
                 @Override
                 public void onClick(View v) {
                     UpdateUserParam param = new UpdateUserParam(getLifecycleActivity(), mAcount);
-                    param.setNick(mNickDialog.getContent());
+                    // Read once: the dialog is reused and may hold other text when the reply comes.
+                    String nick = mNickDialog.getContent();
+                    param.setNick(nick);
                     UserModel.INSTANCE.updateUserInfo(param, getLifecycleActivity(), new AppCallback<String>() {
                         @Override
                         public void onSuccess(String s) {
                             ToastUtils.showShort("修改成功");
-                            tvNickname.setText(mNickDialog.getContent());
+                            tvNickname.setText(nick);
                         }
 
                         @Override
@@ -285,12 +275,13 @@
                 @Override
                 public void onClick(View v) {
                     UpdateUserParam param = new UpdateUserParam(getLifecycleActivity(), mAcount);
-                    param.setBio(mDescDialog.getContent());
+                    String bio = mDescDialog.getContent();
+                    param.setBio(bio);
                     UserModel.INSTANCE.updateUserInfo(param, getLifecycleActivity(), new AppCallback<String>() {
                         @Override
                         public void onSuccess(String s) {
                             ToastUtils.showShort("修改成功");
-                            tvDesc.setText(mDescDialog.getContent());
+                            showBio(bio);
                         }
 
                         @Override
@@ -330,31 +321,7 @@
                 updateUserDesc();
                 break;
             case R.id.imgFocus:
-                // Sends the negation of the current state, and the icon and isFollow change only
-                // after success. Example: with isFollow false, follow(true) runs; on success the
-                // icon shows followed, isFollow becomes true, and FocusEvent(userId, true) is
-                // posted. This page receives its own event too and sets the same value again.
-                UserModel.INSTANCE.follow(!isFollow, userId, this, new AppCallback<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        if (isFollow) {
-                            imgFocus.setImageResource(R.drawable.user_page_no_focus_ic);
-                            ToastUtils.showShort("取消关注");
-                            isFollow = false;
-                        } else {
-                            imgFocus.setImageResource(R.drawable.user_page_focused_ic);
-                            ToastUtils.showShort("已关注");
-                            isFollow = true;
-                        }
-                        EventBus.getDefault().post(new FocusEvent(userId, isFollow));
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-                });
-
+                toggleFollow(userId);
                 break;
             case R.id.tvFocusNum:
                 // The following counter opens the user list with type "0", and the fans counter
@@ -484,16 +451,81 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void onMessageEvent(FocusEvent event) {
-        // Only events for the user shown here change the icon and isFollow. Follows made on list
-        // pages or on another page for this user therefore keep this page in step.
+        // Only events for the user shown here change the follow state and fan count. Follows made
+        // on list pages or on another page for this user therefore keep this page in step.
         if (getArguments().getString("userId").equals(event.getUserId())) {
-            isFollow = event.isFollow();
-            if (event.isFollow()) {
-                imgFocus.setImageResource(R.drawable.user_page_focused_ic);
-            } else {
-                imgFocus.setImageResource(R.drawable.user_page_no_focus_ic);
-            }
-        }
+            applyFollow(event.isFollow());
+        }
+    }
+
+    /**
+     * Sends the opposite of the current follow state. The value is fixed at the tap, so the reply
+     * applies what was sent even if isFollow has changed in between.
+     */
+    private void toggleFollow(String userId) {
+        if (mFollowPending) {
+            return;
+        }
+        mFollowPending = true;
+        boolean follow = !isFollow;
+        UserModel.INSTANCE.follow(follow, userId, this, new AppCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                mFollowPending = false;
+                applyFollow(follow);
+                ToastUtils.showShort(follow ? "已关注" : "取消关注");
+                EventBus.getDefault().post(new FocusEvent(userId, follow));
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                mFollowPending = false;
+            }
+        });
+    }
+
+    /**
+     * Takes over a follow state. The fan count moves only when the state really changes, because
+     * this page also receives the FocusEvent it posts itself.
+     */
+    private void applyFollow(boolean follow) {
+        boolean changed = isFollow != follow;
+        isFollow = follow;
+        showFollowIcon();
+        if (!changed || mFansCount == null) {
+            return;
+        }
+        try {
+            long fans = Long.parseLong(mFansCount.toString()) + (follow ? 1 : -1);
+            mFansCount = String.valueOf(Math.max(0, fans));
+            showCounter(tvFans, "粉丝", mFansCount);
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number stays as shown until the next load.
+        }
+    }
+
+    private void showFollowIcon() {
+        imgFocus.setImageResource(isFollow ? R.drawable.user_page_focused_ic : R.drawable.user_page_no_focus_ic);
+    }
+
+    /**
+     * A null or empty bio shows gray placeholder text. The color is set every time because the
+     * same view is refilled.
+     */
+    private void showBio(String bio) {
+        boolean empty = bio == null || bio.isEmpty();
+        tvDesc.setTextColor(tvDesc.getResources().getColor(empty ? R.color.gray : R.color.color_535353));
+        tvDesc.setText(empty ? "他很懒，啥都没留下..." : bio);
+    }
+
+    /**
+     * Each counter is a two-line span: the label, a line break, then the number.
+     */
+    private void showCounter(TextView view, String label, CharSequence count) {
+        SpanUtils.with(view)
+                .append(label + "\n")
+                .append(count)
+                .create();
     }
 
     /**
